Every test in the edge-light suite applies at most one theme, or, in the most-used test, the same theme three times. Nothing checks what happens when the user switches from one theme to another. The previous theme must lose its isSetTheme mark while keeping its use count. The theme_remove_ preferences that the live wallpaper reads must then hold the new theme. A built-in theme must also be able to hand over to a user theme. These are the paths a real user hits every time they change their border, so the suite should cover them.

Today the class drives each apply through openApply and then a single click on enableWallpaperTheme. Each test checks a snapshot after that one action. applyAsLiveWallpaperMarksThemeAndWritesPrefsTheRendererDraws opens Theme2 and asserts that exactly one row has isSetTheme 1 and that Theme2's mostUseTheme rose by one. It also reads the theme_remove_ preferences and runs the wallpaper engine over them. mostUsedListsAThemeAppliedThreeTimes applies Theme1 three times. It never changes theme, so the mark never has to move anywhere.

This leaves the central promise of the apply screen unchecked: applying a theme replaces whatever was applied before. The "exactly one marked row" assertion holds trivially on a fresh database. There was no earlier mark to clear, so a version that never unmarks the old row would still pass. The same goes for the remove-set. A theme_remove_ value is only ever compared against the first theme written, so a stale value left over from a previous apply could not be told apart from a correct one.

There is also a subtler risk that the most-used test already hints at. Its comment says the next tap sends the home list's copy of the theme, and it waits for the list to reload before tapping again. So apply probably writes back a model object held by home rather than re-reading the row. If the unmark step, or the use-count step, wrote a stale copy, a theme applied earlier could have its mostUseTheme rolled back. Nothing in the suite would notice.

I want three new cases. The first switches between two built-in themes, Theme2 at position 1 and then Theme3 at position 2, in the same home session. After the second apply it checks several things. Exactly one row must be marked, and it must be Theme3. Theme2's isSetTheme must be 0. Theme2's mostUseTheme must still be its starting value plus one, and Theme3's must be its own starting value plus one. The remove-set must hold Theme3's colour, shape and rotate. Finally, the wallpaper engine, built over that remove-set, must carry Theme3's second and fifth colours and draw at least one path.

The second case starts from homeWithMyTheme("Mine"). It applies the built-in Theme2 and then Mine from position 1 of the my-themes list. This crosses the two lists, which are separate adapters and probably separate code paths in home. The check is that the mark moves to Mine, Theme2 ends up unmarked, and the remove-set shape and first colour come from Mine.

The third case alternates Theme1, Theme2, Theme1 from positions 0, 1 and 0. It reads each theme's starting mostUseTheme first, call them base1 and base2. After each step it waits until the database holds the expected count and home.defaultThemes at that position has caught up. The expected counts are base1 + 1, base2 + 1 and base1 + 2. Seeded from zero, that is 1, 1 and 2. At the end Theme1 must show base1 + 2 and be marked, and Theme2 must show base2 + 1 and be unmarked. This is the case that would catch a stale copy of Theme2 being written back when Theme1 is applied the second time.

All three need the same step repeated: open a theme, press the live-wallpaper button, and wait until the named row is the only marked one. Writing that inline three or four times would bury the intent, so I am extracting it into a helper next to openApply, called applyAsWallpaper. It takes the list, the position and the expected title. It also pulls the chooser intent off the activity's started list. That keeps a later getNextStartedActivity on the same activity from picking up a leftover chooser, and the click has already been checked elsewhere.

I considered keying the wait only on the title's isSetTheme value. But the whole point is that only one row is marked. So the helper's wait requires both that the overall count of marked rows is 1 and that the given title's row is 1. A version that marks the new row but forgets to clear the old one would then time out in waitFor instead of slipping through.

The existing most-used loop does exactly this open-and-press step. Routing it through applyAsWallpaper tightens it slightly: each pass now also confirms that Theme1 is the single marked row. The loop keeps its own wait on mostUseTheme and on home.defaultThemes, so nothing it checked before is lost. On the second and third pass Theme1 is already marked, so the helper's wait is met at once, and the use-count wait still does the real work.

The engine setup in the live-wallpaper test is ten lines. It starts the service, calls onCreateEngine, sets the corner radius as onSurfaceChanged would, and runs applyShapeFromPrefs, applyBorderSettings and applyColors with LAST_ACTION and RemoveWallpaper. The switching test needs the same sequence after the second apply. I am moving it into a helper, engineFromRemoveSet, and taking its explanatory comments with it, reworded so they refer to the latest apply rather than "the apply above". The original test then calls the helper and keeps every assertion it had on colors[1], colors[4] and the path-paint history.

A few edge cases matter. count fails on an empty cursor, but every title queried in the new cases exists: the seeded Theme1 to Theme3, and Mine inserted by homeWithMyTheme. So no lookup can hit that. Positions 0, 1 and 2 of the default list are taken as Theme1, Theme2 and Theme3, the same assumption the existing tests make.

In the two switching cases I do not wait for home to reload between applies, because the second tap targets a row the first apply did not touch. In the alternating case the third tap targets Theme1 again, so the loop waits on home.defaultThemes exactly as the most-used test does.

I am deliberately not asserting that the two themes' colours differ. The seeded Theme2 and Theme3 could share a colour, and a comparison against the intended theme is enough. Similarly, Mine is a copy of Theme3, so the second case only ties the remove-set to Mine's own values and not to a difference from Theme2.

The class comment at the top describes how the suite works, so it gains a sentence saying that tests applying several themes in a row follow the mark, the remove-set and the use counts through to the latest apply. No existing name changes. openApply, homeWithMyTheme and theme keep their signatures. The registered list still receives every ApplyWallpaperActivity, because the new helper goes through openApply, so tearDown still unregisters each one from EventBus. No check anywhere is dropped or loosened.

@@ -5,7 +5,9 @@
  * Because ThemeSettings rows are written asynchronously, checks that follow a click poll with
  * waitFor instead of asserting at once. setUp and tearDown both drop the AppDatabase singleton
  * through its static INSTANCE field, and tearDown unregisters from the shared EventBus every
- * ApplyWallpaperActivity opened by openApply.
+ * ApplyWallpaperActivity opened by openApply. Tests that apply more than one theme in a row check
+ * that the isSetTheme mark, the theme_remove_ preferences and the use counts all follow the latest
+ * apply and that earlier themes keep what they had.
  */
 package com.galnerel.boostmusic.equalizertools.EdgeLight.Activities;
 
@@ -309,6 +311,21 @@
     }
 
     /**
+     * Opens the theme at position, presses the live-wallpaper button and waits until the row titled
+     * title is marked with isSetTheme 1 and no other row is. Waiting on both conditions makes a
+     * stale mark left on an earlier theme time out instead of passing.
+     */
+    private ApplyWallpaperActivity applyAsWallpaper(HomeActivity home, RecyclerView list, int position, String title) throws Exception {
+        ApplyWallpaperActivity apply = openApply(home, list, position);
+        apply.findViewById(R.id.enableWallpaperTheme).performClick();
+        // Takes the chooser intent off the started list so a later lookup on this activity starts clean.
+        shadowOf(apply).getNextStartedActivity();
+        waitFor(() -> count("SELECT COUNT(*) FROM ThemeModel WHERE isSetTheme=1") == 1
+                && count("SELECT isSetTheme FROM ThemeModel WHERE title='" + title + "'") == 1);
+        return apply;
+    }
+
+    /**
      * Adds a user theme by copying the seeded Theme3 row under a new title, then waits until
      * home's my-themes list shows it beside the create tile.
      */
@@ -374,6 +391,20 @@
         waitFor(() -> count("SELECT COUNT(*) FROM ThemeModel WHERE title='Gone'") == 0 && apply.isFinishing());
         // With the row gone, the my-themes list is back to only its create tile.
         waitFor(() -> home.myThemesRecyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void applyingAUserThemeAfterABuiltInOneMovesTheMark() throws Exception {
+        HomeActivity home = homeWithMyTheme("Mine");
+        applyAsWallpaper(home, home.defaultThemeRecyclerView, 1, "Theme2");
+        ThemeSettings mine = theme("Mine");
+        // Position 1 of the my-themes list is Mine, since position 0 is the create tile.
+        applyAsWallpaper(home, home.myThemesRecyclerView, 1, "Mine");
+        // The built-in theme applied first loses its mark when the user theme is applied.
+        assertEquals(0, count("SELECT isSetTheme FROM ThemeModel WHERE title='Theme2'"));
+        // The remove-set the live wallpaper reads now comes from Mine.
+        assertEquals(mine.getShape(), ThemePreferences.loadString(app, "theme_remove_shape"));
+        assertEquals(ThemeUtils.toHexColor(mine.getBorderColor1()), ThemePreferences.loadString(app, "theme_remove_color1"));
     }
 
     @Test
@@ -404,16 +435,7 @@
         assertEquals(t.getRotate(), ThemePreferences.loadInt(app, "theme_rotate"));
 
         // The live wallpaper engine reads the remove-set and draws the border with its colours.
-        BorderWallpaperService service = Robolectric.setupService(BorderWallpaperService.class);
-        // Calling onCreateEngine directly gives access to the engine's drawing state, which no
-        // wallpaper host would expose.
-        BorderWallpaperService.WallpaperEngine engine = (BorderWallpaperService.WallpaperEngine) service.onCreateEngine();
-        engine.lightAnimation.setCornerRadius(400, 800); // what onSurfaceChanged does first
-        // Passing LAST_ACTION with RemoveWallpaper makes each step read the theme_remove_
-        // preferences written by the apply above.
-        engine.wallPaperListener.applyShapeFromPrefs(AppConstants.LAST_ACTION, AppConstants.RemoveWallpaper);
-        engine.wallPaperListener.applyBorderSettings(AppConstants.LAST_ACTION, AppConstants.RemoveWallpaper);
-        engine.wallPaperListener.applyColors(AppConstants.LAST_ACTION, AppConstants.RemoveWallpaper);
+        BorderWallpaperService.WallpaperEngine engine = engineFromRemoveSet();
         // The engine's colours carry full alpha whatever the stored value holds, so the stored
         // colour is compared with its alpha bits forced on.
         assertEquals(t.getBorderColor2() | 0xFF000000, engine.lightAnimation.colors[1]);
@@ -421,6 +443,49 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
         // Drawing at time 0 on a 400 by 800 canvas must record at least one path draw, which shows
         // the border was actually drawn.
+        engine.lightAnimation.drawEdges(canvas, 0);
+        assertTrue(shadowOf(canvas).getPathPaintHistoryCount() > 0);
+    }
+
+    /**
+     * Creates the live wallpaper engine and runs the steps the surface setup would, reading the
+     * theme_remove_ preferences, so the engine's colours can be compared with a theme.
+     */
+    private BorderWallpaperService.WallpaperEngine engineFromRemoveSet() {
+        BorderWallpaperService service = Robolectric.setupService(BorderWallpaperService.class);
+        // Calling onCreateEngine directly gives access to the engine's drawing state, which no
+        // wallpaper host would expose.
+        BorderWallpaperService.WallpaperEngine engine = (BorderWallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine.lightAnimation.setCornerRadius(400, 800); // what onSurfaceChanged does first
+        // Passing LAST_ACTION with RemoveWallpaper makes each step read the theme_remove_
+        // preferences written by the latest apply.
+        engine.wallPaperListener.applyShapeFromPrefs(AppConstants.LAST_ACTION, AppConstants.RemoveWallpaper);
+        engine.wallPaperListener.applyBorderSettings(AppConstants.LAST_ACTION, AppConstants.RemoveWallpaper);
+        engine.wallPaperListener.applyColors(AppConstants.LAST_ACTION, AppConstants.RemoveWallpaper);
+        return engine;
+    }
+
+    @Test
+    public void switchingLiveWallpaperThemeMovesTheMarkAndTheRemoveSet() throws Exception {
+        HomeActivity home = startFromSplash();
+        // Both rows are read before any apply, so their use counts are the starting values.
+        ThemeSettings first = theme("Theme2");
+        ThemeSettings second = theme("Theme3");
+        applyAsWallpaper(home, home.defaultThemeRecyclerView, 1, "Theme2");
+        applyAsWallpaper(home, home.defaultThemeRecyclerView, 2, "Theme3");
+        // The first theme is unmarked but keeps the use it gained; the second gains one of its own.
+        assertEquals(0, count("SELECT isSetTheme FROM ThemeModel WHERE title='Theme2'"));
+        assertEquals(first.getMostUseTheme() + 1, count("SELECT mostUseTheme FROM ThemeModel WHERE title='Theme2'"));
+        assertEquals(second.getMostUseTheme() + 1, count("SELECT mostUseTheme FROM ThemeModel WHERE title='Theme3'"));
+        // The remove-set is overwritten with the second theme's values.
+        assertEquals(ThemeUtils.toHexColor(second.getBorderColor1()), ThemePreferences.loadString(app, "theme_remove_color1"));
+        assertEquals(second.getShape(), ThemePreferences.loadString(app, "theme_remove_shape"));
+        assertEquals(second.getRotate(), ThemePreferences.loadInt(app, "theme_rotate"));
+        // The engine built after the switch draws with the second theme's colours.
+        BorderWallpaperService.WallpaperEngine engine = engineFromRemoveSet();
+        assertEquals(second.getBorderColor2() | 0xFF000000, engine.lightAnimation.colors[1]);
+        assertEquals(second.getBorderColor5() | 0xFF000000, engine.lightAnimation.colors[4]);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
         engine.lightAnimation.drawEdges(canvas, 0);
         assertTrue(shadowOf(canvas).getPathPaintHistoryCount() > 0);
     }
@@ -529,8 +594,7 @@
         // Each pass opens Theme1 from position 0 and applies it, so after three passes its use
         // count is 3.
         for (int i = 0; i < 3; i++) {
-            ApplyWallpaperActivity apply = openApply(home, home.defaultThemeRecyclerView, 0);
-            apply.findViewById(R.id.enableWallpaperTheme).performClick();
+            applyAsWallpaper(home, home.defaultThemeRecyclerView, 0, "Theme1");
             final int uses = i + 1;
             // The next tap sends the home list's copy of the theme: wait until the list has reloaded it too.
             waitFor(() -> count("SELECT mostUseTheme FROM ThemeModel WHERE title='Theme1'") == uses
@@ -539,6 +603,31 @@
         // After three applies the most-used section becomes visible with Theme1 as its only item.
         waitFor(() -> home.commonUseLayout.getVisibility() == View.VISIBLE
                 && home.commonUseRecyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void alternatingThemesCountsEachAndMarksTheLast() throws Exception {
+        HomeActivity home = startFromSplash();
+        int base1 = theme("Theme1").getMostUseTheme();
+        int base2 = theme("Theme2").getMostUseTheme();
+        // Theme1 at position 0, then Theme2 at position 1, then Theme1 again.
+        int[] positions = {0, 1, 0};
+        String[] titles = {"Theme1", "Theme2", "Theme1"};
+        int[] uses = {base1 + 1, base2 + 1, base1 + 2};
+        for (int i = 0; i < positions.length; i++) {
+            applyAsWallpaper(home, home.defaultThemeRecyclerView, positions[i], titles[i]);
+            final int pos = positions[i];
+            final String title = titles[i];
+            final int expected = uses[i];
+            // The next tap sends the home list's copy of the theme: wait until the list has reloaded it too.
+            waitFor(() -> count("SELECT mostUseTheme FROM ThemeModel WHERE title='" + title + "'") == expected
+                    && home.defaultThemes.get(pos).getMostUseTheme() == expected);
+        }
+        // Each theme keeps its own count, and only the last one applied is marked.
+        assertEquals(base1 + 2, count("SELECT mostUseTheme FROM ThemeModel WHERE title='Theme1'"));
+        assertEquals(base2 + 1, count("SELECT mostUseTheme FROM ThemeModel WHERE title='Theme2'"));
+        assertEquals(1, count("SELECT isSetTheme FROM ThemeModel WHERE title='Theme1'"));
+        assertEquals(0, count("SELECT isSetTheme FROM ThemeModel WHERE title='Theme2'"));
     }
 
     @Test
